The install referrer string is assembled after a successful read and then thrown away, so nothing in the app can use it, for example for attribution. Callers that create the helper should be able to receive the referrer details once they arrive, while existing callers keep working unchanged.

Today the constructor stores the context, builds an InstallReferrerClient and starts the connection at once. When setup reports OK, getReferrerResponse reads the ReferrerDetails, joins the referrer, click time, install-begin time and instant flag into the local referrerInfo string, ends the connection, and returns. That local is the only place the value lives, so it is lost when the method returns. No field keeps it, and no callback or return value passes it on. The helper does all the work of fetching the referrer and then hands nothing back.

The result arrives asynchronously on the listener passed to startConnection, so a getter that returns a stored field would be unreliable. A caller reading it right after construction would usually get nothing. A callback fits the shape of the code better. I will add a small nested listener interface with a single method that takes the assembled string, and a second constructor that accepts it. The listener has to be stored before startConnection is called, because the setup callback may fire at any point afterwards. The existing one-argument constructor delegates with null, so current callers compile and behave exactly as before.

The listener is invoked only after endConnection on the successful path, and only if one was supplied. It does not fire for FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, a disconnect or a RemoteException. Reporting those would be a separate concern. The string format stays exactly as it is built now. The callback probably runs on the thread where the referrer client delivers its setup result, which is likely the main thread. A test should pin down three things: with a listener, an OK setup delivers exactly one call carrying the joined string; the one-argument constructor never dereferences a listener; and failure codes produce no call.

Take an example where the referrer is "utm_source=newsletter&utm_medium=email", the click time is 0, the install-begin time is 1700000000 and the instant flag is false. The string becomes "utm_source=newsletter&utm_medium=email, referrerClickTime=0, appInstallTime=1700000000, instantExperienceLaunched=false". Today that string is discarded. With a listener, onReferrerReceived receives exactly that text. With the old constructor, nothing observable changes.

@@ -14,10 +14,20 @@
 
 public class ReferrerHelper {
     private final InstallReferrerClient referrerClient;
+    private final OnReferrerReceivedListener referrerListener;
     Context mContext;
 
+    public interface OnReferrerReceivedListener {
+        void onReferrerReceived(String referrerInfo);
+    }
+
     public ReferrerHelper(Context context) {
+        this(context, null);
+    }
+
+    public ReferrerHelper(Context context, OnReferrerReceivedListener listener) {
         mContext=context;
+        referrerListener=listener;
         // Building and connecting here means that creating a ReferrerHelper starts an asynchronous
         // connection; its result arrives later on the listener.
         referrerClient = InstallReferrerClient.newBuilder(context).build();
@@ -62,6 +72,9 @@
                     + ", instantExperienceLaunched=" + response.getGooglePlayInstantParam();
 
             referrerClient.endConnection();
+            if (referrerListener != null) {
+                referrerListener.onReferrerReceived(referrerInfo);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
